Defined names that use the worksheet-function form of future functions, such as "_xlfn._xlws.SORT" or "_xlfn._xlws.FILTER", are not recognised when a workbook is loaded. Only the plain "_xlfn." form is mapped to a function name, so these names stay unresolved. They should resolve to the registered function the same way "_xlfn.CONCAT" already does. Unknown functions should still be left alone.

When addName() builds a CalcSheet for a name that isFunctionName() reports as a function, it checks for the "_xlfn." prefix. It cuts the first six characters, upper-cases the rest and asks FunctionRegistry.isKnownFunction whether that name exists. Only then does it call setFunctionName. The stripping is fixed at one level. Workbooks write some newer functions with a second "_xlws." marker after "_xlfn.", and that marker survives the cut. For "_xlfn.concat" the check sees "CONCAT", which is fine. For "_xlfn._xlws.sort" it sees "_XLWS.SORT". The registry will almost certainly not know that string, so setFunctionName is never called and the name is treated as an unknown function.

I want one small private static helper that turns a raw name into the candidate registry name. It drops a leading "_xlfn.", then a leading "_xlws." if one follows, and upper-cases the result. The two prefixes become named constants so the magic 6 goes away. addName() still gates on name.startsWith with the "_xlfn." constant, calls the helper once, and uses the same value for the registry check and for setFunctionName. The old code computed substring(6).toUpperCase() twice. A single computed value also keeps the two uses from drifting apart.

I considered stripping "_xlws." anywhere in the string, or splitting on the last dot. Both are too loose. A dot-split could turn unrelated names into registry hits. A replace could mangle a name that merely contains the sequence. Taking the prefixes only in their fixed order and position matches how these names are written. It also leaves every name that works today on exactly the same path. The "_xlws." check is reached only through the "_xlfn." gate in addName(), so a bare "_xlws.SORT" name still gets no special treatment. The prefix checks stay case-sensitive, like the existing startsWith, and the remainder is upper-cased as before.

Edge cases follow from the new lines. "_xlfn." alone yields an empty string. "_xlfn._xlws." also yields an empty string. The registry is probably not going to accept an empty name, so nothing changes there. "_xlfn.CONCAT" still yields "CONCAT". "_xlfn._xlws.filter" now yields "FILTER" and is set only if the registry knows it. A name such as "_xlfn.xlwsfoo" has no underscore before "xlws", so the second prefix does not match and it yields "XLWSFOO", the same as before. The comment above the check describes only the single prefix, so it has to be rewritten to cover both.

A test should load names "_xlfn.concat", "_xlfn._xlws.sort" and "_xlfn.nosuchfunc" through addName(). The first two should get function names "CONCAT" and "SORT", assuming the registry knows SORT. The third should keep no function name. The test should also check the error-code handling for ptgs[3] == 0x1c, which sits earlier in addName() and does not change.

@@ -230,11 +230,13 @@
      * _xlfn 커스텀 펑션 명 예외처리
      */
     if (sheet.isFunctionName()) {
-      // The six-character "_xlfn." prefix is dropped and the rest upper-cased, so "_xlfn.concat"
-      // is checked as "CONCAT"; it is used as the function name only if the registry knows it.
-      if (name.startsWith("_xlfn.")) {
-        if (FunctionRegistry.isKnownFunction(m_book, name.substring(6).toUpperCase())) {
-          sheet.setFunctionName(name.substring(6).toUpperCase());
+      // The "_xlfn." prefix, and an "_xlws." prefix directly after it, are dropped and the rest
+      // upper-cased, so "_xlfn.concat" is checked as "CONCAT" and "_xlfn._xlws.sort" as "SORT";
+      // it is used as the function name only if the registry knows it.
+      if (name.startsWith(FUTURE_FUNCTION_PREFIX)) {
+        String functionName = toRegistryFunctionName(name);
+        if (FunctionRegistry.isKnownFunction(m_book, functionName)) {
+          sheet.setFunctionName(functionName);
         }
       }
     }
@@ -245,6 +247,25 @@
   @Override
   protected void addNames() {
     super.addNames();
+  }
+
+  private static final String FUTURE_FUNCTION_PREFIX = "_xlfn.";
+
+  private static final String WORKSHEET_FUNCTION_PREFIX = "_xlws.";
+
+  /**
+   * Strips a leading "_xlfn." and, after it, a leading "_xlws." from a defined name and returns
+   * the upper-cased remainder to be looked up in the function registry.
+   */
+  private static String toRegistryFunctionName(String name) {
+    String result = name;
+    if (result.startsWith(FUTURE_FUNCTION_PREFIX)) {
+      result = result.substring(FUTURE_FUNCTION_PREFIX.length());
+    }
+    if (result.startsWith(WORKSHEET_FUNCTION_PREFIX)) {
+      result = result.substring(WORKSHEET_FUNCTION_PREFIX.length());
+    }
+    return result.toUpperCase();
   }
 
   protected void array() throws IOException {
